A tap on the text of a list row does nothing today. The rows of a ListView or GridView usually have no click listener of their own; the list turns a touch on a row into an item click. The tap helper ignores this. It passes the row and the list and clicks whatever outermost view it reaches, so the item listener never runs. The test then fails only later, when it times out waiting. Tapping a row's text, on a screen or in a dialog's item list, should click that item as a touch would on a device. It should fail at once when the list or the item is disabled.

tap(View) imitates a finger. After one turn of the looper it climbs from the given view through its parents until it meets one that has a click listener. It scrolls that view into view, checks that it is enabled and on screen, and calls performClick on it. The comment inside the loop says what happens when no listener lies on the way: the climb stops at the topmost View ancestor, and that ancestor is clicked.

That rule covers buttons and clickable layouts. It misses the most common touch target after those: a row of a list. A ListView or GridView row is normally a plain layout with no OnClickListener. On a device the touch reaches the row, the row does not consume it, and the AbsListView handles it in its own touch handling. It works out the position of the row and calls performItemClick, which runs the OnItemClickListener and updates the check state. The list itself has no OnClickListener, and AdapterView refuses one.

So when tap(String) finds a row's text, the climb goes from the TextView to the row, then to the list, then past it to whatever wraps the screen or the dialog. Usually that is the decor view, and it gets the performClick. Nothing listens there, so performClick returns false and nothing happens. The enabled and on-screen assertion passes, because the decor view is both. The test goes on as if the tap had worked. It fails only when a later until() runs out its sixty seconds on a screen that never came.

For example, take a ListView with a row "カタログ" at position 2 in a dialog. Today tap("カタログ") ends in a performClick on the dialog's decor view, and the item listener is not called. After the fix the climb stops at the row, because the row's parent is an AbsListView and the row has no listener. The list is then asked for the row's position, 2, and performItemClick(row, 2, itemId) runs, as the touch would run it.

The same gap holds for the items of an AlertDialog built from a list of items. Those items live in a ListView inside the dialog's window. find() already searches shown dialogs first and would find their texts. tap() then clicks the dialog's decor view instead of choosing the item. The fix makes tap("…") work on such dialogs too.

tapRow already knows how to click an item. It climbs from the found text to the direct child of the list and calls performItemClick with the position the list gives for it. That is why tests reach list rows through tapRow and not tap. But tapRow needs the ListView in hand, it does not look at whether the list or the item is enabled, and it is no help for a row found through the general search over dialogs and the top window. The fix belongs in tap(View) itself, because tap(View) claims to do what a touch does. tapRow and tap should share one piece of code that turns a row into an item click, so the two cannot drift apart.

The climb therefore gets one more stop. It stops at the first view with a click listener, as before, or at a view whose parent is an AbsListView. After the scroll and the existing assertion, a view with a listener, or one whose parent is not a list, is clicked with performClick exactly as before. A listless direct child of an AbsListView is handed to a new private static helper that makes the item click. A view with its own listener inside a row still stops the climb first and gets its own click, as a touch on that child would. A row that carries a click listener itself also keeps performClick, since on a device such a row consumes the touch.

I choose AbsListView and not AdapterView on purpose. A Spinner is an AdapterView too, but a touch on the selected view a Spinner shows opens its popup through the Spinner's own click. It does not make an item click, and a Spinner throws on an OnItemClickListener. ListView and GridView, the AbsListView family, are the lists that turn touches on rows into item clicks. Stopping only under them keeps every other climb unchanged.

The helper asks the list for getPositionForView(row) and asserts that the answer is not INVALID_POSITION. That value would mean the view is not one of the list's attached rows. The helper also asserts that the list is enabled and that its ListAdapter reports the position as enabled. A ListView checks both before it clicks: a disabled list ignores touches, and a disabled adapter position is never clicked. With headers or footers, getAdapter returns the wrapping adapter, whose positions match getPositionForView, so the check is consistent. Then it calls performItemClick with the position and getItemIdAtPosition, the same three arguments tapRow passes today.

tapRow keeps its search, its climb to the list's direct child and its comment about a missing text. Only its last two lines are replaced by the helper. For a shown, enabled row, LibraryTest's tapRow(list, "カタログ") still produces the same performItemClick call with the same position and id. Only a tap on a disabled list or disabled item now fails with an assertion, where before it clicked anyway. That sharpens the check and loosens nothing. tapRow stays static, as the helper is, so no caller has to change.

The existing on-screen assertion now applies to the row. That fits, because a row that is not shown cannot be touched. requestRectangleOnScreen on the row goes through the list's requestChildRectangleOnScreen, so a partly visible row is scrolled into view before it is checked. The looper step at the start of tap stays. tap(String), tapDialog and menu() all route through tap(View), so they gain the row handling without change. A menu dialog built as a list would therefore now work through menu() as well.

The tap javadoc has to say that list rows are handled this way, and the comment in the loop has to name the new stop. The remark about the topmost ancestor remains true when neither a listener nor a list row lies on the way, so it stays. The class comment at the top, which describes the helpers, gains one sentence saying that a tap on a listless list row is the list's item click. tapRow's javadoc notes that it always makes the item click, even where a view inside the row has its own listener. That is where it now differs from tap. Two imports are needed, AbsListView and ListAdapter, placed in the existing alphabetical order of the android.widget imports.

A test should pin down several things. tap on the text of a plain ListView row runs the item listener with that row's position. A row containing a button with its own listener still clicks the button. tap on a row of a disabled list fails with the new assertion instead of silently doing nothing. An item in a dialog's item list can be chosen with tap and its text.

@@ -3,7 +3,8 @@
  * with helpers that find views by text, predicate or tag, tap them and wait on named conditions.
  * start() reaches the top screen, launching only on an empty stack, and stores it in main, which
  * menu() reads, so start() has to come first. Searches try shown dialogs before the top window and
- * descend only into shown views.
+ * descend only into shown views. A tap on a list row that takes no clicks itself is the list's item
+ * click, as a touch on a device would be.
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,20 +114,29 @@
 
 	/**
 	 * After one turn of the looper (layout), a tap on v goes to v or to the nearest parent that takes clicks, as a
-	 * touch does; it is scrolled into view first and must be enabled and on screen.
+	 * touch does; it is scrolled into view first and must be enabled and on screen. In a list (a ListView or a
+	 * GridView) the row that holds v, when nothing on the way takes clicks, hands the tap to the list, which clicks
+	 * the row's item; the list must then be enabled and the item enabled in its adapter.
 	 */
 	protected void tap(View v) {
 		// The looper turn lets pending layout run, so the size and visibility checked below are
 		// current.
 		host.step();
-		// With no click listener on the way, the climb stops at the topmost View ancestor, which
-		// is then clicked.
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+		// The climb stops at the first view with a click listener or at a list's row, as a touch
+		// does; with neither on the way it stops at the topmost View ancestor, which is then
+		// clicked.
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		assertTrue(v + " enabled and on screen", v.isEnabled() && v.isShown() && v.getGlobalVisibleRect(new Rect()));
-		v.performClick();
+		if (v.hasOnClickListeners() || !(v.getParent() instanceof AbsListView)) {
+			v.performClick();
+		} else {
+			// A row without a listener of its own: the list, not the row, turns the touch into a
+			// click on the row's item.
+			clickItem((AbsListView) v.getParent(), v);
+		}
 	}
 
 	/** Taps the shown text in an open dialog or on the top screen. */
@@ -145,7 +157,10 @@
 		host.step();
 	}
 
-	/** Taps the list row that shows text. */
+	/**
+	 * Taps the list row that shows text, always as the list's item click, even where a view in the row has a click
+	 * listener of its own (which tap would click instead).
+	 */
 	protected static void tapRow(ListView list, String text) {
 		View row = find(list, text);
 		// Climbs to the list's direct child, the row getPositionForView knows; a text not found
@@ -153,7 +168,19 @@
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
+		clickItem(list, row);
+	}
+
+	/**
+	 * The item click that list makes for its child row on a touch: only when the row is one of the list's rows, the
+	 * list is enabled and its adapter enables the row's position, as the list itself requires before it clicks.
+	 */
+	private static void clickItem(AbsListView list, View row) {
 		int position = list.getPositionForView(row);
+		assertTrue(row + " a row of " + list, position != AbsListView.INVALID_POSITION);
+		// With headers or footers the adapter is the wrapping one, counted as getPositionForView counts.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(list + " enabled at " + position, list.isEnabled() && adapter.isEnabled(position));
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
